Searching contacts by phone number only works when the number is typed exactly as it is written in the data file. A query such as "031234567" does not find a contact whose line holds "03-1234567", and "(03)1234567" finds nothing at all, because word matching is a plain substring test. Phone-like search words should match a stored number whatever dashes, brackets, slashes, dots or plus signs appear on either side. A match must not run across two neighbouring fields. Very short digit runs should still need a literal match. Every search that finds a line today must still find it.

Today IsWordsExists turns every LINE_DELIMITTER in the query into a space and splits on spaces. It trims each word and counts how many words occur in the line through line.indexOf. It returns true only when that count equals the number of words. This is strict substring matching, and it suits names well: "Dan Cohen" against "Cohen,Dan" finds both words.

Phone numbers are different. The data lines carry several number columns: DATA_PHONE1, DATA_CELL1, DATA_CELL2, DATA_FAX1 and others. A number can be written with separators in the file and typed without them by the user, or the other way round. The existence of ToNum in the same class suggests the numbers in this program really do carry punctuation that needs stripping.

Take the line "Cohen,Dan,03-1234567" and the query "Dan 031234567". The word "Dan" is found. "031234567" is not a substring of the line, so the count is 1 of 2 and the result is false. The same happens for "(03)1234567" or "03/1234567". The person is in the file, but the search cannot reach them.

I do not want to touch the substring rule itself. Any line that matches today must keep matching. Callers that filter the list by this method would otherwise lose results. So the new behaviour is only a second chance. When line.indexOf(words[i]) fails and the word looks like a phone number, I compare digits with digits. This can only turn misses into hits, never the reverse. The empty-word quirk stays exactly as its comment describes, because empty words still hit the first branch with indexOf returning 0.

What counts as "looks like a phone number"? I define it as a word with at least one digit and nothing else except characters from a small separator set: dash, plus, brackets, slash and dot. I keep that set in a public static String named PHONE_SEPARATORS. It sits next to LINE_DELIMITTER, matching how this class keeps its other tunables as mutable statics. Words such as "12a" or "Dan" are not phone words, so names never go through the digit comparison. A lone "-" has no digit and is not a phone word either. For digits I test the range '0' to '9' directly rather than using Character.isDigit. That matches what ToNum treats as a digit and keeps other scripts' digit characters out of the comparison.

I considered reusing ToNum for the digit extraction. It is an instance method, though, and IsWordsExists is static. It also keeps dots, so "03.123" would stay "03.123" and the dot would still block the match. Making ToNum static or changing what it keeps would alter a method other code may call. So I add a separate static DigitsOnly that keeps only 0 to 9 and builds with a StringBuilder. ToNum stays untouched.

The next question is what to compare the query digits against. The tempting approach is DigitsOnly of the whole line, but that joins neighbouring fields together. The line "Cohen,031,234" would give "031234". The query "031-234" would then match across the boundary between two unrelated values, or across a phone and a fax number sitting side by side. So I split the line on LINE_DELIMITTER and test each field's digits separately. Only a field whose own digits contain the query's digits counts.

For the split I use Pattern.quote around LINE_DELIMITTER. The delimiter is a plain string, and String.split treats its argument as a regular expression. With "," this makes no difference. But the field is public and mutable, and a value like "|" or "." would silently break an unquoted split. Quoting costs one import of java.util.regex.Pattern from the standard library. The trailing empty fields that split drops do not matter, since an empty field has no digits to match.

Very short digit runs are a concern. A word like "(1)" is a phone word whose digits are just "1". Almost every line that has any number contains a 1 somewhere, so such a query would match nearly everything through the new path. I add PHONE_MIN_DIGITS, set to 3, next to the data column positions. The digit comparison is skipped when the query has fewer digits than that. Short fragments still match the way they do today, literally through indexOf. So "12" still finds "12" and "(1)" still finds "(1)"; they just get no extra separator-insensitive hits. The value of 3 is a judgement call. Because it is a non-final static like its neighbours, it can be tuned.

Here are a few examples under the new lines. "Dan 031234567" against "Cohen,Dan,03-1234567": "031234567" fails the substring test, and IsPhoneWord is true. Its digits are "031234567", nine digits, which is at least three. The fields reduce to "", "" and "031234567", and the last contains the query. The count becomes 2 of 2 and the result is true. "(03)1234567" reduces to the same digits and gives the same answer. "12" against "1-2" stays false: the literal test fails, and two digits are below the minimum. "031-234" against "Cohen,031,234" stays false: neither "031" nor "234" contains "031234".

Only the method's behaviour widens, and no signature changes. IsWordsExists keeps its parameters and return type. The column positions that clsDetails reads through words[clsGeneral.DATA_...] are not changed, and no existing constant is renamed. FILE_DEST, MAP_Y_SCALE and the other statics are untouched. The two new matching helpers, IsPhoneWord and IsPhoneInLine, are public static. That lets other code, such as a future call-detection lookup, use them, but nothing besides IsWordsExists needs them. Letter case is still compared exactly for non-phone words. I keep that to avoid a broader behaviour change that nobody asked for.

Some comments need updating. The header says the class has three utilities, which stops being true, so I reword it to mention separator-insensitive phone matching. The doc comment on IsWordsExists says words must occur "as a case-sensitive substring". That is now only the first rule, so I rewrite it to describe both rules and give a phone example. Each new helper gets a short doc comment in the same style as the rest of the file.

A test should pin several cases. First, every existing substring match still returns true, including "Cohen,Dan" with "Dan Cohen" and an empty query. Next, dashed, bracketed and plain forms of one number find each other in both directions. The cross-field line "Cohen,031,234" must not match "031-234". A two-digit query that is only present with a separator must not match. A word with a letter, such as "03-12a", must never take the digit path. DigitsOnly should turn "03-123.4" into "031234" and "" into "". IsPhoneWord should return false for "-", which has no digit.

@@ -1,16 +1,21 @@
 /*
  * Holds shared static configuration and small string helpers: preference key names, download and
  * storage file names, map offset and scale values, and zero-based column positions for
- * comma-delimited contact lines. Alongside these are three utilities for word matching,
- * parenthesis swapping and digit filtering. None of the fields is final except the dialog id, so
- * any assignment is seen process-wide.
+ * comma-delimited contact lines. Alongside these are utilities for word matching (with phone
+ * numbers compared by their digits, ignoring separators), parenthesis swapping and digit
+ * filtering. None of the fields is final except the dialog id, so any assignment is seen
+ * process-wide.
  */
 package com.solviro.MMPhone;
 
 import android.os.Environment;
 
+import java.util.regex.Pattern;
+
 public class clsGeneral {
 	public static String LINE_DELIMITTER = ",";
+	// Characters besides digits that may appear inside a written phone number
+	public static String PHONE_SEPARATORS = "-+()/.";
 	public static String UPDATES_EMAIL = "support@mail.example";
 	public static String PREFS_NAME="mmphone"; 
 	public static String PREFS_REGISTERED="registered";
@@ -67,10 +72,15 @@
 	public static int DATA_HOME_CODE=13;
 	public static int DATA_HOME_DESC=14;
 	
+	// Fewest digits a search word needs before it is also compared by digits alone
+	public static int PHONE_MIN_DIGITS=3;
+	
 	/**
-	 * Returns true only when every space- or comma-separated word of s occurs in line as a
-	 * case-sensitive substring; e.g. line "Cohen,Dan" with s "Dan Cohen" finds 2 of 2 words,
-	 * giving true.
+	 * Returns true only when every space- or comma-separated word of s is found in line. A word
+	 * is found when it occurs in line as a case-sensitive substring; e.g. line "Cohen,Dan" with s
+	 * "Dan Cohen" finds 2 of 2 words, giving true. Failing that, a phone-like word with at least
+	 * PHONE_MIN_DIGITS digits is also found when its digits occur within the digits of a single
+	 * field of line; e.g. "031234567" and "(03)1234567" both find "03-1234567".
 	 */
 	public static boolean IsWordsExists(String line,String s){
 		s=s.replace(LINE_DELIMITTER, " ");
@@ -84,8 +94,42 @@
 		for (int i=0;i<words.length;i++)
 			if (line.indexOf(words[i])!=-1)
 	        	num_of_words_match++;
+			else if (IsPhoneWord(words[i]) && IsPhoneInLine(line,words[i]))
+	        	num_of_words_match++;
 
 		return num_of_words_match==words.length;
+	}
+	
+	/**
+	 * Returns true when s holds at least one digit and otherwise only PHONE_SEPARATORS, so
+	 * "03-1234567" and "(03)1234567" count as phone numbers while "12a" and "-" do not.
+	 */
+	public static boolean IsPhoneWord(String s){
+		boolean has_digit=false;
+		for (int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if (c>='0' && c<='9')
+				has_digit=true;
+			else if (PHONE_SEPARATORS.indexOf(c)==-1)
+				return false;
+		}
+		return has_digit;
+	}
+	
+	/**
+	 * Returns true when the digits of phone, at least PHONE_MIN_DIGITS of them, occur within the
+	 * digits of one delimited field of line. Fields are tested one by one so that digits of
+	 * neighbouring fields never join into a false match.
+	 */
+	public static boolean IsPhoneInLine(String line,String phone){
+		String digits=DigitsOnly(phone);
+		if (digits.length()<PHONE_MIN_DIGITS)
+			return false;
+		String[] fields=line.split(Pattern.quote(LINE_DELIMITTER));
+		for (int i=0;i<fields.length;i++)
+			if (DigitsOnly(fields[i]).indexOf(digits)!=-1)
+				return true;
+		return false;
 	}
 	/**
 	 * NUL serves as the temporary marker, so "a(b)" becomes "a)b("; a NUL already present in s
@@ -124,4 +168,18 @@
     	}
     	return rs;
 	}
+	
+	/**
+	 * Keeps only the digits 0-9 in their original order, so "03-123.4" becomes "031234" and
+	 * input with none gives "".
+	 */
+	public static String DigitsOnly(String s){
+		StringBuilder rs=new StringBuilder();
+		for (int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if (c>='0' && c<='9')
+				rs.append(c);
+		}
+		return rs.toString();
+	}
 }
